The ticket picture only takes its 3:2 shape after an image has loaded successfully. While the picture is loading, or when the download fails and the empty-state image is drawn, the height is not adjusted, so entries can jump or look uneven in the list. If the image arrives before the picture has a width, the height even becomes 0.

Please keep the picture at two thirds of its width in every state: loading placeholder, downloaded image and error image. It should also follow later width changes. Successfully loaded pictures should look as they do now.

The height of `ticketPic` is set in one callback of the Glide request. `onResourceReady` assigns `v.ticketPic.width * 2 / 3` to `layoutParams.height` and returns false, so Glide goes on to display the drawable. `onLoadFailed` only returns false. The shape of the picture therefore depends on whether a download succeeds, although it is really a property of the view and its width.

This leaves several states without the ratio. The request shows `R.color.light_gray` while it runs and `R.mipmap.emptystate` when it fails, and in neither case does the callback set a height. The view then has whatever height the layout file gives it, or the height left by an earlier binding of the same holder. The placeholder rows drawn by `setLoading` are probably in the same position, because they most likely start no image request at all.

There is also a timing problem in the successful case. `onResourceReady` reads the width at the moment the image arrives. With a measured width of 900 the height becomes 600, which is right. With a width of 0 the result is 0 * 2 / 3, so the height is set to 0, and this callback does not correct it when the view gets its real width later.

One option is to repeat the calculation in `onLoadFailed` and at the start of each binding. I decide against it, because a binding usually happens before the view is measured, so each of those calls would need its own handling for a width of 0. A new method that sets the height would also have to be called from every state, and a state added later could easily forget it.

The event that matters is the layout of the view, so I register an `OnLayoutChangeListener` on `ticketPic` in an `init` block. It receives the left and right edges, computes the height from their difference, and does not need to know what the picture is showing. One registration per holder is enough, since the binding and its views live as long as the holder. It also covers a width that changes afterwards, for example in a resized window.

The new height must not be applied directly inside the callback, because calling `requestLayout` during a layout pass is unreliable. I therefore hand the assignment to `pic.post`, which runs it after the current pass. Assigning `pic.layoutParams` back to the view requests the new layout explicitly, whereas the present code only changes the field and relies on something else to trigger a layout. The cost is that a fresh holder may be drawn briefly at its old height before the ratio takes effect.

Two conditions keep this stable. A computed height of 0 is ignored, so an unmeasured view keeps its current height until a real width arrives. The height is only posted when it differs from `layoutParams.height`, so the layout caused by the assignment does not start another one. For a width of 900, the first layout computes 600 and posts it. The next layout computes 600 again, finds it already set and stops. If the width then becomes 1080, the height becomes 720, while the present code would keep 600 until another image finishes loading. Heights posted for two quick width changes run in order, so the later one wins.

With the height handled there, the Glide `RequestListener` has nothing left to do. Both of its methods return false, which is also how Glide behaves without a listener, so the error drawable and the loaded drawable are still set by Glide itself. I drop the listener and call `into` directly after the options, and the five imports that only served it go as well. The ratio moves into two private constants, and the arithmetic stays integer multiplication followed by integer division, so a loaded picture gets exactly the height it gets today.

Callers need no change. The adapter constructs the holder from its item binding and chains `setResource(context, this)`, and the constructor and that method keep their signatures. What a user notices is that loading and failed pictures now take the 3:2 shape too. One thing still has to be checked in the layout file: the width of `ticketPic` should come from its parent and not from the image, because a width that depends on the height could keep changing the result.

A test should lay the item out at a width of 900 without any image and, once the main looper has run, expect `layoutParams.height` to be 600. A second layout at the same width should leave it at 600, and one at 1080 should give 720. A layout at width 0 should leave the previous height alone. A request with a URL that cannot be loaded should end with the empty-state image at the same height as a loaded picture, since that case is the clearest difference from the present behaviour.

@@ -5,13 +5,13 @@
  * setResult's click handlers call the lateinit listener. Items whose expandMark is false are added
  * hidden and collected, so the "more" view can reveal them together. The item and "more" taps
  * share the isClick flag, which blocks repeat taps for one second; the title and picture tap does
- * not use it.
+ * not use it. The ticket picture keeps a 3:2 shape in every state (loading placeholder, downloaded
+ * image, error image), because its height follows its laid-out width and not the image request.
  */
 package tw.com.valrovio.ui.ticket.list
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexboxLayout
 
 import java.text.DecimalFormat
@@ -49,6 +45,30 @@
     private var isClick: Boolean = false
     private lateinit var context: Context
     private lateinit var listener: TicketListResultHolderListener
+
+    companion object {
+        // 圖片寬高比
+        private const val PIC_RATIO_WIDTH = 3
+        private const val PIC_RATIO_HEIGHT = 2
+    }
+
+    init {
+        // 依寬度設定高
+        // Runs on every layout of the picture, e.g. 900 px wide gives 600 px. A width of 0 is
+        // skipped, and an unchanged height is not set again, so the layout requested here does not
+        // repeat itself.
+        v.ticketPic.addOnLayoutChangeListener { pic, left, _, right, _, _, _, _, _ ->
+            val picHeight = (right - left) * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH
+            if (picHeight > 0 && pic.layoutParams.height != picHeight) {
+                // Posted, because a new layout must not be requested during the current pass.
+                pic.post {
+                    val picParams = pic.layoutParams
+                    picParams.height = picHeight
+                    pic.layoutParams = picParams
+                }
+            }
+        }
+    }
 
     interface TicketListResultHolderListener {
         //  詳細頁
@@ -95,33 +115,7 @@
                     .placeholder(R.color.light_gray)
                     .error(R.mipmap.emptystate)
             )
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide go on and show the error drawable.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                // Returning false lets Glide put the drawable into the view itself; this callback
-                // only resizes it. The height becomes two thirds of the width, e.g. 900 px wide
-                // gives 600 px. If the view has not been measured yet, its width is 0, so the
-                // height becomes 0.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // 依寬度設定高
-                    v.ticketPic.layoutParams.height = v.ticketPic.width * 2 / 3
-                    return false
-                }
-            }).into(v.ticketPic)
+            .into(v.ticketPic)
 
         v.ticketTitleAndPic.setOnClickListener {
 
